When a page of the notification primer is tracked as shown for a failure, the tracking only says that there was an error, not what went wrong. The reports therefore cannot tell a failed permission question from an answer that could not be saved. Let callers state which of these it was, or that it was something else, and send it as `app.page.errorreason`, also for the page that starts the flow. Pages tracked without a reason must stay as they are.

`forPage` takes the step and a Boolean `isError`, and it writes that Boolean under `app.page.error`. `startEvent` passes the same Boolean on to `forPage` and then sets `app.flow.start` to true. The Boolean is therefore all that a caller can say about a failure. Whoever reads the reports can count error pages per step, but cannot separate the causes, although a permission question that never appears and an answer that is not saved call for different fixes.

The obvious route is an optional reason parameter next to `isError`. I decide against it because the two arguments could then contradict each other: `isError` false together with a reason has no sensible meaning, and the function would have to ignore one of them or throw. An overload that takes the reason in place of the Boolean avoids this, since having a reason already means that the page is an error page. The compiler can always choose between the overloads, because one takes a Boolean and the other an enum.

For the reason itself I prefer an enum to a free String. A free text invites exception messages and slightly different spellings of the same cause, which makes grouping in the reports useless. Three values are enough to begin with: `PERMISSION_REQUEST`, `SAVE_ANSWER`, and `OTHER` for everything else. Each carries its own tracked text, so a constant can be renamed later without changing what is sent.

Take `NotificationPrimerStep.Confirmation` after an answer that could not be saved. Today the best call is `forPage(step, true)`, which gives the page `notification-primer:confirmation` with `app.page.error` true and no cause. With the new overload, `forPage(step, NotificationPrimerError.SAVE_ANSWER)` gives the same page name and the same `app.page.error`, plus `app.page.errorreason` with the value `save-answer`. `forPage(step, false)` still gives `app.page.error` false and no reason key.

The first page of the flow needs the same choice, otherwise a failure there would lose either its reason or its start mark. Both variants of `startEvent` have to set `app.flow.start`, so I move that assignment into a small private extension on `AdobePage`, which keeps the key in one place. The new `forPage` builds on the Boolean one with `isError = true`, so the page name, the user type and the error flag cannot drift apart between the two. The fragments that track these pages pass `false` today, and those calls compile and behave as before. Whether the reporting side needs `app.page.errorreason` registered before it appears there still has to be checked.

A test should pin down that each enum value ends up as its own text under `app.page.errorreason` with `app.page.error` true, and that the Boolean overload never writes the reason key, not even for `true`. It should also check that `startEvent` with a reason carries the reason and `app.flow.start` together, and that `startEvent` with a Boolean still sets the start mark.

@@ -28,11 +28,27 @@
     data class Confirmation(override val userType: String) : NotificationPrimerStep("confirmation", AdobeStep.Step(3))
 }
 
+/** What went wrong when a page of the primer is shown for a failure; [value] is the tracked text. */
+enum class NotificationPrimerError(val value: String) {
+    /** The system's permission question could not be shown. */
+    PERMISSION_REQUEST("permission-request"),
+
+    /** The customer's answer could not be saved. */
+    SAVE_ANSWER("save-answer"),
+
+    /** Any other failure. */
+    OTHER("other"),
+}
+
 /** Builds the primer's V2 (Adobe) pages and events. */
 object NotificationPrimeAnalyticsV3 {
     private val flow = AdobeFlow("notification-primer")
 
     private fun pageName(step: NotificationPrimerStep) = "${flow.name}:${step.name}"
+
+    /** Marks this page as the one that starts the flow. */
+    private fun AdobePage.markFlowStart(): AdobePage =
+        apply { data[AdobeKey("app.flow.start")] = AdobeValue(true) }
 
     private fun data(step: NotificationPrimerStep): AdobeData = step.step.toData(flow).apply {
         put(AdobeKey("app.notificationprimer.usertype"), AdobeValue(step.userType))
@@ -42,9 +58,19 @@
     fun forPage(step: NotificationPrimerStep, isError: Boolean): AdobePage =
         AdobePage(pageName(step), data(step).apply { put(AdobeKey("app.page.error"), AdobeValue(isError)) })
 
+    /** The page of [step] when it is shown for a failure; [error] tells what went wrong. */
+    fun forPage(step: NotificationPrimerStep, error: NotificationPrimerError): AdobePage =
+        forPage(step, isError = true).apply {
+            data[AdobeKey("app.page.errorreason")] = AdobeValue(error.value)
+        }
+
     /** The start of the flow: the page of its first [step]. */
     fun startEvent(step: NotificationPrimerStep, isError: Boolean): AdobePage =
-        forPage(step, isError).apply { data[AdobeKey("app.flow.start")] = AdobeValue(true) }
+        forPage(step, isError).markFlowStart()
+
+    /** The start of the flow when its first [step] is shown for a failure; [error] tells what went wrong. */
+    fun startEvent(step: NotificationPrimerStep, error: NotificationPrimerError): AdobePage =
+        forPage(step, error).markFlowStart()
 
     /** A tap on [action] on the page of [step]. */
     fun clickEvent(step: NotificationPrimerStep, action: String): AdobeEvent =
